When a row's map is null or empty, the list shows the wrong content. A reused row keeps the covers, names and markers of whatever pair it displayed before, and tapping it still reports those old items. A newly created row shows two unfilled cells straight from the layout.

A row with no pair should show neither cell and react to no taps, while still taking up its place in the list. Rows that do have a pair must look and behave as they do now, including half-filled rows and maps with several pairs, where the last pair reached is shown.

The binding part of getView fetches the row's map, and everything it does to the cells sits inside two conditions and a loop: the map must be non-null, its key set must be non-null, and then the body runs once per key. The left cell is filled or hidden inside that body, and so is the right cell. If the body never runs, neither cell is touched at all.

That is the cause of the problem. A null map skips the whole section, which the present comment admits when it says that this pass binds nothing. An empty map passes both checks and then iterates zero times, which comes to the same result. For a recycled view, binding nothing is not neutral: the view still carries the covers, texts, marker visibility and click listeners from its previous use.

The click listeners make it worse than a cosmetic fault. Each one captures the item it was bound to and hands that item to mOnItemClick when tapped. A row that should represent nothing therefore still reports a real item belonging to a different position. ParentingFragment installs such a listener on this adapter, so a stale tap reaches it as if it were a genuine one.

Take a concrete case. A row view last showed item A on the left and item B on the right, and is now reused for a position whose map is empty. Under the present lines the loop has no keys to visit, both containers stay visible with A and B in them, and tapping the left cell calls onItemClickListener with A. Under the new lines both items stay null, both containers become INVISIBLE, and both listeners are cleared.

A second case shows what must not move. A map with one key C and a null value makes the present body run once, filling the left cell with C and hiding the right one. In the new version the pass over the keys settles on C and null, and binding those gives the same outcome: C on the left with its cover, texts and listener, and an invisible right cell that keeps its space.

The way I want to solve this is to separate two questions that the loop currently mixes: which pair does this row show, and how does a cell display an item. The first has a natural default, namely no item on either side, and the loop only overrides it. The second then runs exactly once per cell whatever the map contained, so there is no path through getView that leaves a cell as it was.

The obvious smaller alternative is to hide both containers before the loop and leave the rest alone. That would work, but it would write the hidden state in yet another place besides the two else branches that already do it, and the next person to alter how an empty cell looks would have to find them all. A third option, an else branch for the null map, would miss the empty map, which is the easier of the two to overlook.

Once binding happens after the pair is chosen, there is no reason for two copies of it. The left and right blocks perform the same steps on different views, and the present comment says as much. One private method that takes the item and the six views of a cell covers both, and the null item becomes its first case. This makes the change larger than a few lines, but the guarantee that an absent item always hides its cell then lives in one spot and holds for either side.

Maps with several keys need care. Today every pair rewrites the same two cells, so the last pair the iteration reaches is what the user sees. I keep the same iteration over the key set and the same lookup of the value through map.get, so the same pair wins. What differs is that the earlier pairs no longer touch the views, so there is only one Glide request per filled cell instead of one for each pair. The visible result is the same without loads that are immediately superseded.

A null key is also legal in some maps, and the present body handles it by hiding the left cell while still looking up a value for the right. That carries over without special treatment: the left item is null, the right item is whatever map.get(null) returns, and each cell follows its own item. The separate null check on the key set can go, since keySet does not return null for any map that honours its contract, and with it goes the only use of the Set import.

The details of a filled cell should stay exactly as they are. The cover is requested at the same width and height, with the same placeholder, dontAnimate and centerCrop. Texts are cleared first and then set only when the item has a link and the field is non-empty. The marker appears only for the value "1", and the icon is the video one for type "1" and the listen one otherwise, null included. Both comparisons keep the literal on the left, so a null field stays safe.

For an empty row I choose INVISIBLE on both cells rather than GONE, and I do not drop the row from the list. INVISIBLE is what a single missing item already gets, so an empty row is simply the case where both sides are missing. Removing such rows would alter the count and shift positions, which is a different decision and one that callers could notice. The row remains as blank space that ignores taps. A cover load still in flight for a hidden cell can finish into an invisible view, just as it can today for a single missing item. The next filled bind starts its own load into that same view.

Some comments have to follow the behaviour. The description at the top of the file should say that a null or empty map hides both cells, and the note on mParentModels should say that such a row shows no item. The remark that a null map binds nothing becomes false and is replaced by one explaining why both items start as null.

A test should bind a row with a full pair, then pass the same view back for a position with an empty map, and check that both containers are invisible and that a tap reaches no listener. The same check belongs to a null map and to a freshly inflated row. Rebinding the view to a full pair afterwards should bring both cells back with the new items. Two more cases guard what must hold still: a pair with a null value, and an insertion-ordered map with two keys, where the second pair must be the one on screen and the one reported on tap.

@@ -3,7 +3,8 @@
  * right-cell item. The constructor works out one cover size that both cells share. getView
  * inflates a row or reuses one, keeps its child views in a holder, then walks the map's keys: the
  * key fills the left cell and its value fills the right cell. A cell whose item is null is made
- * invisible and loses its click listener. A tap on a filled cell goes to the listener set through
+ * invisible and loses its click listener; a null or empty map does this to both cells. A tap on a
+ * filled cell goes to the listener set through
  * setOnItemerClick, which is read at tap time.
  */
 package com.bridarex.parenting.adapter;
@@ -28,7 +29,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GeneralParentAdapter extends BaseAdapter {
     /**
@@ -38,7 +38,8 @@
     private onItemClick mOnItemClick;
 
     /**
-     * One map per row. A null list is treated as empty by getCount.
+     * One map per row. A null list is treated as empty by getCount. A row whose map is null or
+     * empty keeps its place in the list but shows no item.
      */
     private List<Map<ParentingInfo, ParentingInfo>> mParentModels;
     private ParentingEduPage mTopTabs;
@@ -131,131 +132,73 @@
 
             convertView.setTag(holder);
         }
-        // If the map is null, this pass binds nothing.
+        // Both items stay null when the map is null or empty. That hides both cells, so a recycled
+        // row does not keep the pair it showed before.
+        ParentingInfo leftInfo = null;
+        ParentingInfo rightInfo = null;
         final Map<ParentingInfo, ParentingInfo> map = mParentModels.get(position);
         if (map != null) {
-            final Set<ParentingInfo> keys = map.keySet();//获取所有键值
-            if (keys != null) {
-                // Every key rewrites the same two cells. A map with one key gives one left/right
-                // pair; with several keys, the row shows the last pair the iteration reaches.
-                for (final ParentingInfo info : keys) {
-                    // The right cell's item is the value stored under the key. It may be null,
-                    // which hides the right cell.
-                    final ParentingInfo secondInfo = map.get(info);
-
-                    if (info != null) {
-                        // Visibility is set back explicitly because a recycled row may have had
-                        // this cell hidden for a null item.
-                        holder.llContainer.setVisibility(View.VISIBLE);
-
-                        // The cover URL is rewritten to ask for the same pixel size as the image
-                        // view.
-                        String url = ImageUrlUtils.resizeImageUrlWithMode(info.getCoverUrl(), width, height);
-
-                        // dontAnimate shows the loaded image without a transition, and centerCrop
-                        // fills the fixed-size view by cropping.
-                        Glide.with(mFragment).load(url).placeholder(R.drawable.default_image).dontAnimate().centerCrop().into(holder.ivPre);
-
-                        // Name and description are shown only when a link exists and the text is
-                        // non-empty; otherwise they are left empty.
-                        holder.tvInfo.setText("");
-                        holder.tvName.setText("");
-                        if (info.getLink() != null) {
-                            if (!TextUtils.isEmpty(info.getSortDesc())) {
-                                holder.tvInfo.setText(info.getSortDesc());
-                            }
-                            if (!TextUtils.isEmpty(info.getName())) {
-                                holder.tvName.setText(info.getName());
-                            }
-                        }
-
-                        // A new listener is attached on every bind so it captures this row's item,
-                        // not the one a recycled view showed before.
-                        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mOnItemClick) {
-                                    mOnItemClick.onItemClickListener(info);
-                                }
-                            }
-                        });
-
-                        // With the literal on the left the check is null-safe: null or any value
-                        // other than "1" hides the new-content marker.
-                        if ("1".equalsIgnoreCase(info.getIsNew())) {
-                            holder.viewUpdate.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.viewUpdate.setVisibility(View.GONE);
-                        }
-                        // Type "1" shows the video icon; any other value, null included, shows the
-                        // listen icon.
-                        if ("1".equalsIgnoreCase(info.getEduType())) {
-                            holder.ivAudioIcon.setImageResource(R.drawable.ic_video);
-                        } else {
-                            holder.ivAudioIcon.setImageResource(R.drawable.ic_listen);
-                        }
-                    } else {
-                        // INVISIBLE rather than GONE keeps the empty cell's space, so the other
-                        // cell stays in its column. Clearing the listener drops the reference to
-                        // the previous item.
-                        holder.llContainer.setOnClickListener(null);
-                        holder.llContainer.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The right cell repeats the left cell's steps, using the map value and the
-                    // views with the _1 ids.
-                    if (secondInfo != null) {
-                        holder.llContainerSecond.setVisibility(View.VISIBLE);
-
-                        String url = ImageUrlUtils.resizeImageUrlWithMode(secondInfo.getCoverUrl(), width, height);
-                        Glide.with(mFragment).load(url).placeholder(R.drawable.default_image).dontAnimate().centerCrop().into(holder.ivPreSecond);
-
-
-                        // Cleared first so text from an earlier item does not stay when this item
-                        // has no link or empty fields.
-                        holder.tvInfoSecond.setText("");
-                        holder.tvNameSecond.setText("");
-                        if (secondInfo.getLink() != null) {
-                            if (!TextUtils.isEmpty(secondInfo.getSortDesc())) {
-                                holder.tvInfoSecond.setText(secondInfo.getSortDesc());
-                            }
-
-                            if (!TextUtils.isEmpty(secondInfo.getName())) {
-                                holder.tvNameSecond.setText(secondInfo.getName());
-                            }
-
-                        }
-
-                        holder.llContainerSecond.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mOnItemClick) {
-                                    mOnItemClick.onItemClickListener(secondInfo);
-                                }
-                            }
-                        });
-
-                        if ("1".equalsIgnoreCase(secondInfo.getIsNew())) {
-                            holder.viewUpdateSecond.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.viewUpdateSecond.setVisibility(View.GONE);
-                        }
-                        if ("1".equalsIgnoreCase(secondInfo.getEduType())) {
-                            holder.ivAudioIconSecond.setImageResource(R.drawable.ic_video);
-                        } else {
-                            holder.ivAudioIconSecond.setImageResource(R.drawable.ic_listen);
-                        }
-                    } else {
-                        holder.llContainerSecond.setOnClickListener(null);
-                        holder.llContainerSecond.setVisibility(View.INVISIBLE);
-                    }
-
+            // With several keys, the row shows the last pair the iteration reaches.
+            for (ParentingInfo info : map.keySet()) {
+                leftInfo = info;
+                rightInfo = map.get(info);
+            }
+        }
+
+
+        bindCell(leftInfo, holder.llContainer, holder.ivPre, holder.ivAudioIcon,
+                holder.tvName, holder.tvInfo, holder.viewUpdate);
+        bindCell(rightInfo, holder.llContainerSecond, holder.ivPreSecond, holder.ivAudioIconSecond,
+                holder.tvNameSecond, holder.tvInfoSecond, holder.viewUpdateSecond);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item in one cell, or hides the cell when the item is null.
+     */
+    private void bindCell(final ParentingInfo info, LinearLayout container, ImageView cover,
+                          ImageView audioIcon, TextView name, TextView desc, View update) {
+        if (info == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's space, so the other cell stays in
+            // its column. Clearing the listener drops the reference to the previous item.
+            container.setOnClickListener(null);
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set back explicitly because a recycled row may have had this cell hidden.
+        container.setVisibility(View.VISIBLE);
+
+        // The cover URL is rewritten to ask for the same pixel size as the image view.
+        String url = ImageUrlUtils.resizeImageUrlWithMode(info.getCoverUrl(), width, height);
+        Glide.with(mFragment).load(url).placeholder(R.drawable.default_image).dontAnimate().centerCrop().into(cover);
+
+        // Name and description are shown only when a link exists and the text is non-empty;
+        // otherwise they are left empty.
+        desc.setText("");
+        name.setText("");
+        if (info.getLink() != null) {
+            if (!TextUtils.isEmpty(info.getSortDesc())) {
+                desc.setText(info.getSortDesc());
+            }
+            if (!TextUtils.isEmpty(info.getName())) {
+                name.setText(info.getName());
+            }
+        }
+
+        // A new listener is attached on every bind so it captures this cell's current item.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnItemClick) {
+                    mOnItemClick.onItemClickListener(info);
                 }
             }
-        }
-
-
-        return convertView;
+        });
+
+        // Null or any value other than "1" hides the new-content marker and shows the listen icon.
+        update.setVisibility("1".equalsIgnoreCase(info.getIsNew()) ? View.VISIBLE : View.GONE);
+        audioIcon.setImageResource("1".equalsIgnoreCase(info.getEduType()) ? R.drawable.ic_video : R.drawable.ic_listen);
     }
 
     /**
